Stopping or toggling apps in the app manager does not cope well with an empty selection or with a list that shrinks. With nothing checked, stopping still shows the "stop command sent" toast and runs the kill and schedule steps, and toggling still reloads the whole list. After a stop re-filters the list, packages whose rows disappeared stay selected. If the list ends up empty, the empty-list text stays hidden and the header buttons stay enabled. The remembered expanded position can also point past the end of the list. Each of these cases should leave the screen and the adapter state consistent.

The two header actions, stopSelected and toggleSelectedDisabled, both work on selectedPackages. Neither checks whether that list holds anything. stopSelected always shows the sent_stop_command toast, calls AppCleaner.killProcessesQuietly, loads the close counts, and saves them back. With an empty selection, that is a toast claiming a command went out when none did, plus a pointless read and write of the schedule. toggleSelectedDisabled, with nothing selected, loops over an empty result. It then still stores the position, offset and group count on the activity and calls activity.refreshApps, which reloads everything for no reason. In both methods I want an early return when selectedPackages is empty. This is a visible change: an empty stop shows no toast, and an empty toggle no longer triggers refreshApps or writes savedListPosition and friends.

The next problem is what stopSelected leaves behind once it re-filters and re-sorts apps. The filter probably drops stopped apps, especially in filter mode 3 where the stop-all button is shown, so the list can shrink. Three pieces of state are not adjusted to match. First, selectedPackages keeps names whose rows are gone. The header buttons would then act on apps the user can no longer see, and they would never turn off. Second, the only place that disables the buttons for an empty selection is getGroupView, which runs only when a row is drawn. An empty list draws no rows, so nothing ever turns the buttons off. Third, groupPosition and groupTop are whatever the last expanded draw recorded. toggleSelectedDisabled reads them directly, and callers like AppCleaner.uninstallApps and the activity read them through getGroupPosition, so an index past the new end gets passed on.

The empty-list text has the same gap. The constructor decides whether tvEmptyList is visible and what it says, but nothing re-checks this after stopSelected shrinks the list. Rather than copy that block, I will move it into a private method, updateEmptyView, and call it from both the constructor and stopSelected. The body keeps its indentation and logic. The only difference is that filterMode now refers to the field instead of the constructor parameter, and the field has already been assigned the same value by that point, so the constructor behaves exactly as before. I also drop the redundant this. on apps, because inside the method there is no parameter to shadow it.

To prune the selection, I collect the package names of the re-filtered apps and call retainAll on selectedPackages. I mutate the list in place and do not replace it, because CheckChangeListener works on and getSelectedPackages hands out this same live list. If the selection is empty afterwards, I disable stopAllButton and deleteAllButton directly, using the same two calls getGroupView uses.

For the position, I clamp rather than reset to 0. If groupPosition is at or beyond apps.size(), it becomes the last index, or 0 when the list is empty, and groupTop becomes 0 because the recorded offset belonged to a row that is no longer there. A position still inside the list is left untouched. I keep this inline in stopSelected, since that is the only place apps changes after construction. The field's doc comment says the value is the last group drawn expanded. That is no longer always true, so the comment needs a sentence about the clamp.

Here is one example. selectedPackages holds two packages, the expanded group was at 5 with a top of 120, and after filtering three apps remain, none of them selected. Today the selection keeps both names, groupPosition stays 5, and groupTop stays 120. With the change, the selection is empty, both buttons are disabled, groupPosition is 2 and groupTop is 0. In a second example, every app drops out in filter mode 3. Today tvEmptyList stays GONE. With the change it becomes VISIBLE with the empty_list text. Filter mode 4 would get empty_list_whitelist, as in the constructor.

A few edge cases need care. With groupPosition at 0 and an empty list, the condition 0 >= 0 holds, so the position stays 0 and groupTop is reset. If all selected apps are still listed, retainAll changes nothing and the buttons keep their state. The whitelist-mode listener path is untouched.

Tests should pin down several things. An empty selection must produce no toast and no call to refreshApps. Packages missing from the re-filtered list must leave the selection. groupPosition must land on size minus one, or on 0 when the list is empty. The empty-list text must switch to visible after a stop that empties the list.

@@ -45,7 +45,8 @@
     ImageButton deleteAllButton;
     /**
      * Position of the last group drawn expanded, passed to the activity by toggleSelectedDisabled
-     * together with groupTop.
+     * together with groupTop. stopSelected pulls it back to the last group when the re-filtered
+     * list no longer reaches it.
      */
     private int groupPosition;
     private int groupTop;
@@ -101,10 +102,19 @@
         } else
             stopAllButton.setVisibility(View.GONE);
         selectedPackages = new ArrayList<String>();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-list text when the current list has no entries and hides it otherwise.
+     * Called by the constructor and again after stopSelected re-filters the list.
+     */
+    private void updateEmptyView()
+    {
         // The empty-list text view is looked up in the header's parent, not in the header itself.
         // Filter mode 4 gets the whitelist wording.
         TextView emptyView = (TextView)((View)header.getParent()).findViewById(R.id.tvEmptyList);
-        if(this.apps.size() <= 0)
+        if(apps.size() <= 0)
         {
             emptyView.setVisibility(View.VISIBLE);
             if(filterMode == 4)
@@ -126,6 +136,9 @@
      */
     protected final void stopSelected()
     {
+        // With nothing selected there is nothing to stop, so no command is sent and no toast shown.
+        if(selectedPackages.isEmpty())
+            return;
         Toast.makeText(activity, activity.getString(R.string.sent_stop_command), Toast.LENGTH_LONG).show();
         ArrayList<String> arraylist = AppCleaner.killProcessesQuietly(selectedPackages, activity);
         HashMap<String, Integer> hashmap = AutoStartScheduler.loadCloseCounts(activity);
@@ -133,10 +146,32 @@
         AutoStartScheduler.saveCloseCounts(hashmap, activity);
         apps = AppListFilter.filterAppList(activity, apps, filterMode);
         apps = AppListFilter.sortAppList(apps, sortMode);
+        // Selected packages whose rows are gone after re-filtering are dropped, so the header
+        // buttons do not act on apps the list no longer shows.
+        ArrayList<String> listedPackages = new ArrayList<String>();
+        for(AppInfo appinfo : apps)
+            listedPackages.add(appinfo.getPackageName());
+        selectedPackages.retainAll(listedPackages);
+        // An empty list draws no rows, so getGroupView never turns the buttons off; do it here.
+        if(selectedPackages.isEmpty())
+        {
+            stopAllButton.setEnabled(false);
+            deleteAllButton.setEnabled(false);
+        }
+        // A shrunken list may no longer reach the recorded expanded group.
+        if(groupPosition >= apps.size())
+        {
+            groupPosition = apps.isEmpty() ? 0 : apps.size() - 1;
+            groupTop = 0;
+        }
+        updateEmptyView();
     }
 
     public final void toggleSelectedDisabled()
     {
+        // With nothing selected there is nothing to toggle, and the list is not reloaded.
+        if(selectedPackages.isEmpty())
+            return;
         // Every package that disableApps returns flips the disabled flag of each matching entry,
         // so the row styling in getGroupView follows without re-reading system state. A selected
         // package that is not returned keeps its flag.
